The screen binding that switches between the loading card, the service-error card and the content is hard to read and risky to change. Its dirty bits, the masks that combine them, the observed field ids and the variable ids all appear as bare numbers such as 0x32, 0x28, 1, 57 and 74. They are repeated across several methods, and comments have to explain what each one means. A branch also sets two bits that nothing ever reads. The binding should say what each value means in code and drop the dead branch, with its behaviour unchanged.

The class keeps a single long, dirtyFlags, as its record of what needs rebinding. Every method that writes it writes a literal. The two onChange methods OR in 0x1L and 0x2L. setFragment ORs in 0x8L, setViewModel ORs in 0x10L and invalidateAll assigns 0x20L. executeBindings then tests the local copy against 0x32L three times and against 0x28L once. The class javadoc maps the individual bits to their meaning, and comments beside the masks explain that 0x32 is loadState, viewModel and full rebind while 0x28 is fragment and full rebind. So the real meaning of each number sits only in prose, and the code and the prose can drift apart.

The same is true of the other integer ids. The constructor passes a bare 2 to the super constructor as the observed field count. onFieldChange switches on 0 and 1. executeBindings registers the LiveData with updateLiveDataRegistration(1, loadState). setVariable compares against 70, 57 and 74, and the two setters call notifyPropertyChanged(57) and notifyPropertyChanged(74). Each id appears in at least two places that have to agree. The 1 in the registration call and the case 1 in onFieldChange must be the same field, and the 57 in setVariable must match the 57 in setFragment. Nothing in the code ties them together.

There is also a leftover inside executeBindings. Inside the block already guarded by (dirtyFlags & 0x32L) != 0, the same test appears again. Depending on loadStateDone, it then ORs 0x80L or 0x40L into the local dirtyFlags. After that, the only tests on the local are against 0x32L and 0x28L, and neither mask contains 0x40 or 0x80. The field is cleared after the local is taken, and the local is never written back. Those two bits are set and never read, and the inner condition can never be false where it stands. They make a reader think there are two more dirty bits with some meaning, when there are not.

I want each number written once, as a private constant with a name that says what it is, and used everywhere else by name. For the dirty bits that means DIRTY_CARD, DIRTY_LOAD_STATE, DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values 0x1, 0x2, 0x8, 0x10 and 0x20. The two masks become LOAD_STATE_MASK and PRESENTER_MASK. I build them by OR-ing the named bits instead of writing 0x32 and 0x28, so the comment explaining which bits they contain turns into the expression itself. LOAD_STATE_MASK is 0x2 | 0x10 | 0x20, which is 0x32, and PRESENTER_MASK is 0x8 | 0x20, which is 0x28. The values tested do not change.

For the field ids I add LOCAL_ID_CARD as 0, LOCAL_ID_LOAD_STATE as 1 and OBSERVED_FIELD_COUNT as 2. The registration call, the switch in onFieldChange and the super constructor call then all use the same names. For the variables I add VARIABLE_FRAGMENT as 57, VARIABLE_SUBTITLE as 70 and VARIABLE_VIEW_MODEL as 74. setVariable and the two notifyPropertyChanged calls then agree by construction.

One alternative is to reference the library's generated BR class for the variable ids. The class does not use or import it today, though, and I would only be guessing at its field names. Private constants with the same numbers keep the ids exactly as they are. That matters because the mapper elsewhere in the program dispatches on these ids and the numbers must not move. Another option is an enum for the dirty bits. That would mean converting to and from long in every synchronized block, and it fits poorly with the bitwise masks. Plain long constants are the usual idiom for a flag set like this and keep the arithmetic identical.

All constants are static final primitives with constant initialisers, so they are compile-time constants. That lets me use them as case labels. It also lets me turn the if/else-if chain in setVariable into a switch with one case per variable id and a default that returns false. The chain is easy to get wrong when an id is added, because the variableSet flag is set to true up front and cleared only in the final else. A switch that returns true from each handled case says the same thing directly. The casts stay as they are, so a value of the wrong type still throws ClassCastException, and an unknown id still returns false.

For the dead branch, I drop the inner re-test and the 0x40/0x80 assignments but keep the loadStateDone local, because it still decides the content visibility. I considered merging the second (dirtyFlags & 0x32L) block, where the card, error flag and scroll view are written, into the first. That would change the reading order of the method more than this clean-up needs. I only replace its mask with LOAD_STATE_MASK.

Take a loadState change with the value Done. onChangeLoadState ORs 0x2 today and DIRTY_LOAD_STATE afterwards, so dirtyFlags is 0x2 in both cases. In executeBindings, 0x2 & 0x32 is non-zero, so loadState is read. loadStateDone is true, the card gets false, the error binding gets false and the scroll view gets VISIBLE. Today the local also picks up 0x80, which is never examined. The 0x28 test gives 0x2 & 0x28 = 0, so the presenter is not set. After the change, 0x2 & LOAD_STATE_MASK and 0x2 & PRESENTER_MASK give the same results, so the outputs are the same, minus the unused bit.

Now a fresh binding, where invalidateAll leaves 0x20 or DIRTY_ALL. Both masks contain it, so loadState is read and registered under local id 1, the three views are written, and the fragment, even if null, becomes the presenter. With the names in place, updateLiveDataRegistration receives LOCAL_ID_LOAD_STATE, which is still 1. onFieldChange routes id 1 to onChangeLoadState as before. A card change arrives as local id 0, sets DIRTY_CARD, 0x1, and matches neither mask. It still only makes hasPendingBindings true and lets the closing executeBindingsOn calls run, exactly as the javadoc on onChangeLoadingLayout says.

The constructor still starts dirtyFlags at -1L before invalidateAll overwrites it with the full-rebind bit. Nothing between those two statements reads the field, so that line is harmless. I leave it alone rather than widen the change.

The comments have to follow the code. The class javadoc no longer needs to list the bit values, because the constants carry them. It now says that every dirty bit, local field id and variable id is named below. The javadocs on the two onChange methods refer to DIRTY_CARD, DIRTY_LOAD_STATE and the masks instead of hex values. The comment above the super call names the two local ids. The comments inside executeBindings describe the masks by name, and the setVariable comment names the three variable ids. The Loading, Error and Done example stays as it is, because its outcomes do not change.

Nothing visible to callers changes. The public constructor the mapper calls keeps its signature. setVariable accepts and rejects the same ids, and the setters notify the same property ids and set the same bits. executeBindings writes the same values to the card, the error binding and the scroll view.

A test should pin that down rather than the constants themselves. Setting a view model whose loadState holds Loading, Error, Done and null should still give card true, false, false, false, and error false, true, false, false. It should give the content GONE, GONE, VISIBLE, GONE. setVariable with 57, 70 and 74 should return true and any other id false. After a card change alone, hasPendingBindings should be true without loadState being re-read.

@@ -29,13 +29,41 @@
 import app.onboarding.LoadState;
 
 /**
- * Shows the loading card, the error card or the content, depending on viewModel.loadState. Dirty
- * bits: 0x1 card, 0x2 loadState, 0x8 fragment, 0x10 viewModel, 0x20 full rebind.
+ * Shows the loading card, the error card or the content, depending on viewModel.loadState. Each
+ * dirty bit, observed local field id and variable id is named by a constant below.
  */
 public class LoanRepaymentBinding2 extends LoanRepaymentBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Local field id of the included loading card binding. */
+    private static final int LOCAL_ID_CARD = 0;
+    /** Local field id of viewModel.loadState. */
+    private static final int LOCAL_ID_LOAD_STATE = 1;
+    /** Number of observed local fields, one per local field id above. */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_FRAGMENT = 57;
+    private static final int VARIABLE_SUBTITLE = 70;
+    private static final int VARIABLE_VIEW_MODEL = 74;
+
+    /** The included loading card reported a change. */
+    private static final long DIRTY_CARD = 0x1L;
+    /** The loadState value changed. */
+    private static final long DIRTY_LOAD_STATE = 0x2L;
+    /** A new fragment was set. */
+    private static final long DIRTY_FRAGMENT = 0x8L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Changes that re-read loadState and rewrite the card, the error flag and the content. */
+    private static final long LOAD_STATE_MASK = DIRTY_LOAD_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that hand the fragment to the error binding as its presenter. */
+    private static final long PRESENTER_MASK = DIRTY_FRAGMENT | DIRTY_ALL;
 
     static {
         // Size 6 matches the bindings array: the root in slot 0 includes the loading card into
@@ -64,9 +92,9 @@
     }
 
     private LoanRepaymentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 observed local fields match the two ids handled in onFieldChange: 0 for the card,
-        // 1 for loadState.
-        super(bindingComponent, root, 2
+        // One observed local field per id handled in onFieldChange: LOCAL_ID_CARD and
+        // LOCAL_ID_LOAD_STATE.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (ConstraintLayout) bindings[0]
                 , (MaterialCardBinding) bindings[2]
                 , (MaterialCardView) bindings[5]
@@ -86,27 +114,28 @@
     }
 
     /**
-     * Local id 0. Bit 0x1 lies outside both masks in executeBindings, so a card change only makes
-     * hasPendingBindings true and lets the closing executeBindingsOn calls run; it does not
-     * re-read loadState.
+     * LOCAL_ID_CARD. DIRTY_CARD lies outside both masks used in executeBindings, so a card change
+     * only makes hasPendingBindings true and lets the closing executeBindingsOn calls run; it does
+     * not re-read loadState.
      */
     private boolean onChangeLoadingLayout(MaterialCardBinding childBinding, int bindingFlag) {
         if (bindingFlag == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Local id 1: a loadState value change sets bit 0x2, which the 0x32 mask picks up.
+                this.dirtyFlags |= DIRTY_CARD;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LOCAL_ID_LOAD_STATE: a loadState value change sets DIRTY_LOAD_STATE, which LOAD_STATE_MASK
+     * picks up.
      */
     private boolean onChangeLoadState(MutableLiveData<LoadState> liveData, int bindingFlag) {
         if (bindingFlag == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_LOAD_STATE;
                 return true;
             }
         }
@@ -129,14 +158,14 @@
         LiveData<LoadState> loadState = null;
         LoadState loadStateValue = null;
 
-        // 0x32 combines the loadState, viewModel and full-rebind bits, so any of them re-reads and
-        // re-registers loadState.
-        if ((dirtyFlags & 0x32L) != 0) {
+        // LOAD_STATE_MASK combines the loadState, viewModel and full-rebind bits, so any of them
+        // re-reads and re-registers loadState.
+        if ((dirtyFlags & LOAD_STATE_MASK) != 0) {
             if (viewModel != null) {
                 // read viewModel.loadState
                 loadState = viewModel.getLoadState();
             }
-            updateLiveDataRegistration(1, loadState);
+            updateLiveDataRegistration(LOCAL_ID_LOAD_STATE, loadState);
 
             if (loadState != null) {
                 // read viewModel.loadState.getValue()
@@ -150,25 +179,18 @@
             loadStateLoading = (loadStateValue == LoadState.Loading);
             loadStateError = (loadStateValue == LoadState.Error);
             boolean loadStateDone = (loadStateValue == LoadState.Done);
-            if ((dirtyFlags & 0x32L) != 0) {
-                if (loadStateDone) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
 
             // content is only shown once loading is done
             loadStateDoneViewVISIBLEViewGONE = (loadStateDone) ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & LOAD_STATE_MASK) != 0) {
             this.card.setCardModel(loadStateLoading);
             this.serviceErrorBinding.setEnabled(loadStateError);
             this.scrollView.setVisibility(loadStateDoneViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // 0x28 is the fragment or full-rebind bit; the fragment is passed as the presenter
-            // even when null.
+        if ((dirtyFlags & PRESENTER_MASK) != 0) {
+            // PRESENTER_MASK is the fragment or full-rebind bit; the fragment is passed as the
+            // presenter even when null.
             this.serviceErrorBinding.setPresenter(fragment);
         }
         // Children bind after this binding's own writes, so values set above are applied in the
@@ -199,7 +221,7 @@
         synchronized (this) {
             // Resets to the full-rebind bit alone, invalidates both children too, then schedules
             // one rebind.
-            this.dirtyFlags = 0x20L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.card.invalidateAll();
         this.serviceErrorBinding.invalidateAll();
@@ -209,9 +231,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_ID_CARD:
                 return onChangeLoadingLayout((MaterialCardBinding) object, fieldId);
-            case 1:
+            case LOCAL_ID_LOAD_STATE:
                 return onChangeLoadState((MutableLiveData<LoadState>) object, fieldId);
         }
         return false;
@@ -227,27 +249,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Ids 70, 57 and 74 return true; each value is cast to its setter's type, so a wrong type
-        // throws ClassCastException.
-        if (70 == variableId) {
-            setSubtitle((String) variable);
-        } else if (57 == variableId) {
-            setFragment((LoanRepaymentFragment) variable);
-        } else if (74 == variableId) {
-            setViewModel((LoanRepaymentViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // VARIABLE_SUBTITLE, VARIABLE_FRAGMENT and VARIABLE_VIEW_MODEL return true; each value is
+        // cast to its setter's type, so a wrong type throws ClassCastException.
+        switch (variableId) {
+            case VARIABLE_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            case VARIABLE_FRAGMENT:
+                setFragment((LoanRepaymentFragment) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((LoanRepaymentViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setFragment(LoanRepaymentFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(57);
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
@@ -255,14 +279,15 @@
     }
 
     /**
-     * Bit 0x10 is in the 0x32 mask, so a new view model re-reads and re-registers loadState.
+     * DIRTY_VIEW_MODEL is in LOAD_STATE_MASK, so a new view model re-reads and re-registers
+     * loadState.
      */
     public void setViewModel(LoanRepaymentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(74);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
